The interstitial loader loses track of which GDT ad it owns. A second load overwrites the stored ad without destroying the first one. A late callback from the old ad then reports load success using the newer ad's eCPM. onDestroy frees the ad but keeps it stored, so a later show, readiness check or bid report still uses a destroyed ad. A load still queued when the loader is destroyed creates an ad that nothing ever frees. Each load should own exactly one ad, superseded or destroyed ads should stop speaking for the loader, and no ad should outlive onDestroy.

Today the loader keeps a single field, interstitialAd, and every path reads it. load hands loadInternal to a pool thread. There the field is assigned a freshly constructed UnifiedInterstitialAD and loadAD is called on it. showAd and the losing-bid report read the field on the main thread. onDestroy reads it again on a pool thread and calls destroy. Nothing ties a listener callback to the instance that raised it, and nothing ever clears or swaps the field in a controlled way.

The first weakness is in onADReceive. In bidding mode it prices the bid with getAd(QfqGdtCustomerInterstitial.this).getECPM(), and getAd simply returns the current field. Take two loads on the same loader. The first creates ad A, the second replaces the field with ad B, and then A's onADReceive arrives. Under the present lines, callLoadSuccess is called with B's eCPM, or with 0 if B reports a negative value, because the clamp turns negatives into 0. So A's fill is announced with a price that belongs to a different ad. onNoAD has the same problem: a failure from A fails the load even though B is the ad the loader now holds. A itself is never destroyed, because the assignment just drops the reference.

The second weakness is in onDestroy. It destroys whatever the field holds when the pool task runs, but leaves the field pointing at it. After that, isReadyCondition passes a destroyed ad to AdUtils.getAdReadyStatus, showInternal will call show on it, and receiveBidResult reports a loss against it. There is also a race the other way round. If onDestroy runs while loadInternal is still waiting on the pool, the destroy task may see null and do nothing. The load then creates a new ad, starts it, and eventually reports a result for a loader that is already gone, and that ad is never freed.

The fix I want is ownership: each load's ad is either the current one or it is finished. The listener has to know which instance it belongs to. That instance only exists once the UnifiedInterstitialAD constructor returns, and the listener is an argument to that constructor. So I keep the new ad in a one-element array declared just before construction and filled right after. The listener reads adHolder[0] when a callback fires. By then the element is set, because loadAD is only called after the assignment. onADReceive now reads the eCPM from that holder value instead of going through getAd. I leave getAd in place with its signature unchanged, since code elsewhere may call it, and correct its comment: the listener no longer uses it, and it returns null both before a load and after onDestroy.

Both load-result callbacks first check that their ad is still the current one and return silently if not. I keep this check to onADReceive and onNoAD on purpose. Opened, exposure, click, left-application and close come from an ad that was actually shown. Suppressing those for an ad replaced mid-display would hide real user events from the mediation layer. The load result is the part where a stale instance misleads the loader about what it holds.

Swapping the field goes through one synchronized helper, replaceAd. It refuses once the loader is destroyed. Otherwise it installs the given ad, or null, and destroys the instance it supersedes. Doing the swap and the destroyed check under the same lock is what closes the race with onDestroy. onDestroy sets the flag, takes the current ad and clears the field inside a synchronized block on this. Any replaceAd that comes afterwards returns false. In that case loadInternal destroys the ad it just built and never calls loadAD, so no result is reported for a destroyed loader. The field also becomes volatile, because it is written on pool threads and read on the main thread without the lock, in isReadyCondition, receiveBidResult and showInternal.

I considered simply calling destroy on the old field at the top of loadInternal and nulling the field at the end of onDestroy's pool task. That leaves both races open. The destroy task runs at an unknown later time, so a load could install an ad between the destroy call and the nulling. Doing the nulling on the pool thread also leaves a window where the main thread can still show the ad. Detaching synchronously in onDestroy and destroying the detached instance later keeps the existing order: super.onDestroy, then the pool task, with recordMetrics still called only when an ad existed.

The non-Activity branch also calls replaceAd(null) before callLoadFail. A load that cannot create an ad still supersedes the earlier one. Without this, isReadyCondition would keep reporting the previous fill as ready after a newer load had failed, and showAd would show an ad from an earlier request. The failure code 40000 and the "context is not Activity" message stay exactly as they are. After onDestroy that branch still reports its failure, as today. Only the Activity branch changes what it reports after destroy.

showInternal gets a smaller change for the same reason. At present the win is reported against the field, and the field is copied to a local only afterwards. Between those two reads a pool thread could replace the ad, so the win would be charged to one instance and another would be shown. I move the local copy to the top and report the win with it. The rule that a win is reported whenever a helper exists is unchanged, including when the local is null, as before.

A concrete case under the new lines: the first load creates A, the second creates B. replaceAd(B) destroys A and installs B. If A's onADReceive still fires, isCurrentAd(A) is false and nothing is reported. B's own onADReceive passes B's eCPM, clamped at 0 as before. A second case: onDestroy runs while loadInternal is queued. The flag is set and the field is already null, so the pool destroy task skips recordMetrics. The queued load then builds its ad, replaceAd returns false, the ad is destroyed unloaded, and neither callLoadSuccess nor callLoadFail fires.

One edge case I accept is a reload while the previous ad is on screen. replaceAd would destroy the displayed ad. The mediation layer probably creates a fresh loader per request, so a second load on a loader that is showing should be rare. Owning exactly one ad is still the correct rule, because the loader has no way to report two fills. The lock is only held for the field swap and the destroy of a superseded ad, never around loadAD or show, so it cannot hold up the main thread for long.

The comments need updates where they would become false. That means the header note about the shared field, the field's own javadoc, which used to say it is set only by loadInternal and otherwise stays null, the onDestroy explanation, and the getAd note. The isReadyCondition comment, which says the ad is null before loadInternal creates it, stays true and is left alone.

A test should pin down four things. A second load destroys the first ad, and the first ad's late onADReceive and onNoAD produce no callLoadSuccess or callLoadFail. The eCPM passed to callLoadSuccess is the receiving ad's own value. After onDestroy, getAd returns null and showAd does not call show. A load that is still pending when onDestroy runs destroys its ad without calling loadAD and reports nothing.

@@ -4,7 +4,9 @@
  * load creates a YlhBiddingHelper from the slot and then builds the ad on a pool thread. showAd
  * and the losing-bid report run on the main thread, and onDestroy frees the ad on a pool thread.
  * The interstitialAd field is the state all these paths share, so showing, bid reporting and
- * readiness checks depend on a load having created it.
+ * readiness checks depend on a load having created it. Each load supersedes and destroys the ad of
+ * the load before, onDestroy detaches the ad at once, and load results from an ad that is no longer
+ * current are ignored.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -28,10 +30,13 @@
 public class QfqGdtCustomerInterstitial extends MediationCustomInterstitialLoader {
 
   /**
-   * Set only by loadInternal when the context is an Activity; otherwise it stays null, which
-   * showInternal and onDestroy check for.
+   * Replaced by every loadInternal run, which destroys the ad it supersedes and leaves null when
+   * the context is not an Activity, and cleared by onDestroy. It is written on pool threads and
+   * read on the main thread, so it is volatile and replaced only under the instance lock.
    */
-  private UnifiedInterstitialAD interstitialAd;
+  private volatile UnifiedInterstitialAD interstitialAd;
+  /** Set once by onDestroy, under the instance lock, so a load still queued installs no new ad. */
+  private boolean destroyed;
   private YlhBiddingHelper biddingHelper;
 
   @Override
@@ -45,17 +50,25 @@
     // UnifiedInterstitialAD is constructed with an Activity, so any other Context fails the load
     // with code 40000 and no ad is created.
     if (context instanceof Activity) {
-      interstitialAd = new UnifiedInterstitialAD(
+      // The listener needs the instance it belongs to, which only exists once the constructor has
+      // returned, so it reads it through this holder.
+      final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
+      adHolder[0] = new UnifiedInterstitialAD(
           (Activity) context,
           customServiceConfig.getADNNetworkSlotId(),
           new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-              // In bidding mode the ad's own eCPM is passed up as the bid price; otherwise success
+              UnifiedInterstitialAD ad = adHolder[0];
+              // An ad that a later load or onDestroy has replaced no longer speaks for this loader.
+              if (!isCurrentAd(ad)) {
+                return;
+              }
+              // In bidding mode this ad's own eCPM is passed up as the bid price; otherwise success
               // is reported without a price.
               if (isBidding()) {
                 computeWeight(0.074451804F, 0.6072736413915462, false, -5911555247173473709L);
-                double ecpm = getAd(QfqGdtCustomerInterstitial.this).getECPM();
+                double ecpm = ad.getECPM();
                 // A negative eCPM is clamped, so for example -1 is reported as 0 rather than as a
                 // negative bid.
                 if (ecpm < 0) {
@@ -75,6 +88,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+              // A failure of a replaced ad is ignored for the same reason as in onADReceive.
+              if (!isCurrentAd(adHolder[0])) {
+                return;
+              }
               // A null error still fails the load, using the generic code 40000 and the message
               // "no ad".
               if (adError != null) {
@@ -137,9 +154,17 @@
             }
           });
       adjustRatio(0.62071407F, true);
-      // The load is asynchronous, and its outcome arrives through onADReceive or onNoAD above.
-      interstitialAd.loadAD();
+      if (replaceAd(adHolder[0])) {
+        // The load is asynchronous, and its outcome arrives through onADReceive or onNoAD above.
+        adHolder[0].loadAD();
+      } else {
+        // The loader was destroyed while this load waited on the pool, so the new ad is freed
+        // without loading and no result is reported.
+        adHolder[0].destroy();
+      }
     } else {
+      // A failed load still supersedes the previous ad, so readiness reflects this load.
+      replaceAd(null);
       callLoadFail(40000, "context is not Activity");
     }
     adjustRatio(0.26510417F, true);
@@ -169,15 +194,15 @@
   }
 
   private void showInternal(Activity activity) {
+    // Copied to a local first so the win report, the null check and the show call all use the
+    // same instance even if a load or onDestroy replaces the field meanwhile.
+    UnifiedInterstitialAD interstitialAd = this.interstitialAd;
     if (biddingHelper != null) {
       adjustRatio(0.17989117F, true);
       // Showing counts as winning the bid, so whenever a helper exists the win is reported just
       // before show.
       biddingHelper.reportBidding(interstitialAd, true);
     }
-    // Copied to a local so the null check and the show call use the same instance even if the
-    // field is reassigned meanwhile.
-    UnifiedInterstitialAD interstitialAd = this.interstitialAd;
     if (interstitialAd != null) {
       interstitialAd.show(activity);
     }
@@ -196,19 +221,47 @@
   public void onDestroy() {
     super.onDestroy();
     adjustRatio(0.46401983F, true);
-    // Destruction happens on a pool thread after the parent cleanup, and it is skipped when no ad
-    // was ever created.
+    // The ad is detached at once, so showing, readiness and bid reporting stop using it and its
+    // late load results are ignored. Destruction then happens on a pool thread after the parent
+    // cleanup, and it is skipped when no ad was ever created.
+    final UnifiedInterstitialAD ad;
+    synchronized (this) {
+      destroyed = true;
+      ad = interstitialAd;
+      interstitialAd = null;
+    }
     ThreadPoolHelper.execute(() -> {
-      if (interstitialAd != null) {
+      if (ad != null) {
         recordMetrics(0.1719287F, 0.38611525F, 0.021355748F);
-        interstitialAd.destroy();
+        ad.destroy();
       }
     });
   }
 
   public static UnifiedInterstitialAD getAd(QfqGdtCustomerInterstitial interstitial) {
-    // Static accessor the anonymous listener uses to read the ad once it is received.
+    // Static accessor for the current ad, which is null before a load has created one and after
+    // onDestroy.
     return interstitial.interstitialAd;
+  }
+
+  /**
+   * Makes the given ad, or null, the current one and destroys the ad it supersedes. Returns false
+   * without changing anything once onDestroy has run, in which case the caller owns the ad.
+   */
+  private synchronized boolean replaceAd(UnifiedInterstitialAD ad) {
+    if (destroyed) {
+      return false;
+    }
+    UnifiedInterstitialAD previous = interstitialAd;
+    interstitialAd = ad;
+    if (previous != null && previous != ad) {
+      previous.destroy();
+    }
+    return true;
+  }
+
+  private boolean isCurrentAd(UnifiedInterstitialAD ad) {
+    return ad != null && ad == interstitialAd;
   }
 
   /**
